The server's "result" field is only recognised when it carries no surrounding whitespace. A reply of {"result":"ok "} or {"result":" 1002"} is treated as a malformed reply. It ends up as the request-exception code -3, and the user sees the request-exception error message even though the server reported success or a real error code. The same padded values are also rejected by the redirect check, the special-result check and the plain ok check on a raw string.

All of these checks should judge the value by its content. Leading or trailing whitespace, including line breaks, should not decide the outcome.

Every JSON-facing check in this class begins by reading `object.getString("result")` and then compares the raw string as it stands. `parseResultCode` compares it against "ok" and "redirect" with `equalsIgnoreCase`. Anything else goes to `Integer.valueOf`. `isSpecialResult` compares it with `ResultCode.RESULT_CODE`, and `isRedirect` compares it with "redirect". `isOk` takes the raw string from its caller and compares it with "ok". None of these steps tolerates whitespace around the value, so the outcome depends on the exact characters the server puts between the quotes.

The cost is largest in `parseResultCode`. For {"result":"ok "} neither string comparison matches, and `Integer.valueOf("ok ")` throws `NumberFormatException`. The catch block turns that into -3, the value the code itself labels as a JSON exception. The request loader and request manager feed that integer straight into their callbacks. Callers then show `getErrorMessage(-3)`, which is the errcode_req_exception text, for a reply the server meant as success.

A padded numeric code fails the same way. {"result":"1002\n"} gives -3 instead of 1002, so `isCode1002` is false and the branches that react to 1002 are skipped. `isSpecialResult` also returns false for that reply, because "1002\n" does not equal the constant. So a value with a stray newline is wrong in both the string path and the integer path.

The cause is a single shared weakness, not four separate ones. The "result" value is never normalised before it is interpreted. I want one place that reads the field and strips surrounding whitespace, and I want every JSON check to go through it. A private static helper next to the checks does this, returning `object.getString("result").trim()`. Each method would then agree on what the value is. A future check would pick up the same rule instead of repeating the raw read. The helper declares `JSONException`, which needs a new import. A null object still raises a `NullPointerException` inside the callers' existing try blocks, so their fallbacks stay as they are: -3 for `parseResultCode`, false for the boolean checks.

One alternative is to trim only inside `parseResultCode`, since that is where the visible damage occurs. That would leave `isRedirect` and `isSpecialResult` disagreeing with it on the same reply. `RequestManager` consults `isSpecialResult` before it calls `parseResultCode`, and `CloudApi` relies on `isRedirect` to tell "redirect" apart from "ok". A reply that parses as a redirect but fails the redirect check is worse than a consistent rejection. Another alternative is a looser parse, such as a regex that pulls digits out of the string. That would quietly accept values like "1002abc" that are not codes at all. Trimming removes only the characters that carry no meaning and keeps every other rejection in place.

`isOk` takes a plain string rather than a JSON object, so it cannot use the helper. It gets the same treatment inline: after the existing null test it compares `result.trim()` with "ok". The face-registration screen passes `response.getString("result")` straight into it. That value can carry the same padding, and it should be judged the same way as in `parseResultCode`. I keep the documented difference that `isOk` treats "redirect" as not ok.

Java's `trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds. Inner whitespace is untouched, so "1 002" still fails `Integer.valueOf` and still gives -3. An empty value and an all-blank value both become the empty string. The empty string still throws in `Integer.valueOf` and still gives -3, which matches today for "" and is the sensible answer for "   ". Case-insensitivity is unchanged, so " OK" gives 0 and "Redirect\t" makes `isRedirect` true. A missing key still throws from `getString` inside the helper and ends in each caller's existing fallback.

Take two inputs under the current lines and under the new ones. For {"result":" ok"}, `parseResultCode` returns -3 today and 0 afterwards. `isSuccess` then holds, and `getErrorMessage` short-circuits to "ok". For {"result":"100000003 "}, today's result is -3 with the request-exception text. Afterwards it is 100000003, so `isCode100000003` matches and `getErrorMessage` returns errcode_100000003. Unpadded inputs such as "ok", "redirect", "fail" and "1002" give exactly what they give today.

The comments that spell out examples have to follow the behaviour. The example list in `parseResultCode`, the note in `isSpecialResult`, and the javadocs of `isOk` and `isRedirect` should state that surrounding whitespace is ignored. `getErrorMessage` and the integer predicates are not touched, because the problem sits entirely in how the string is read. Nothing about the protocol changes. The field name and the accepted words stay the same, and only padding that previously caused a spurious failure is now tolerated.

A test should pin down both sides. Padded "ok", "redirect" and numeric values must produce 0, true and the code respectively across `parseResultCode`, `isRedirect`, `isSpecialResult` and `isOk`. Inner whitespace, blank strings, non-numeric words, a missing key and a null object must still end at -3 or false. That guards against the helper being widened into a looser parser later.

@@ -12,19 +12,30 @@
 import com.cydedex.R;
 import com.cydedex.support.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseUtils {
 
     /**
+     * Reads the "result" field and strips surrounding whitespace, so that values such as " ok" or
+     * "1002\n" are judged by their content. Throws like getString when the field is missing, and
+     * a null object throws NullPointerException; callers catch both.
+     */
+    private static String readResult(JSONObject object) throws JSONException {
+        String result = object.getString("result");
+        return result.trim();
+    }
+
+    /**
      * 检验特殊错误
      */
     public static boolean isSpecialResult(JSONObject object) {
-        // Compares the "result" string with ResultCode.RESULT_CODE, ignoring case, so
-        // {"result":"1002"} gives true. A missing key or a null object throws inside the try and
-        // gives false.
+        // Compares the trimmed "result" string with ResultCode.RESULT_CODE, ignoring case, so
+        // {"result":"1002"} and {"result":" 1002 "} give true. A missing key or a null object
+        // throws inside the try and gives false.
         try {
-            String result = object.getString("result");
+            String result = readResult(object);
             if (ResultCode.RESULT_CODE.equalsIgnoreCase(result)) {
                 return true;
             }
@@ -39,9 +50,11 @@
      */
     public static int parseResultCode(JSONObject object) {
         // Examples: "ok" or "OK" gives 0, "redirect" gives 0, "1002" gives 1002, and "fail" throws
-        // NumberFormatException and gives -3. A missing "result" key also ends at -3.
+        // NumberFormatException and gives -3. Surrounding whitespace is ignored, so " ok" gives 0
+        // and "1002\n" gives 1002, while "1 002" and a blank value still give -3. A missing
+        // "result" key also ends at -3.
         try {
-            String result = object.getString("result");
+            String result = readResult(object);
             if ("ok".equalsIgnoreCase(result)) {
                 return 0;
             } else if ("redirect".equalsIgnoreCase(result)) {
@@ -59,12 +72,12 @@
     }
 
     /**
-     * Null-safe, case-insensitive check of a raw result string. Unlike parseResultCode, it treats
-     * "redirect" as not ok.
+     * Null-safe, case-insensitive check of a raw result string that ignores surrounding
+     * whitespace, as parseResultCode does. Unlike parseResultCode, it treats "redirect" as not ok.
      */
     public static boolean isOk(String result) {
         if (result == null) return false;
-        return result.equalsIgnoreCase("ok");
+        return result.trim().equalsIgnoreCase("ok");
     }
 
     /**
@@ -323,11 +336,12 @@
 
     /**
      * Needed because parseResultCode returns 0 for both "ok" and "redirect". Returns true only for
-     * "redirect" in any letter case, and false on a missing key or null object.
+     * "redirect" in any letter case, with surrounding whitespace ignored, and false on a missing
+     * key or null object.
      */
     public static boolean isRedirect(JSONObject object) {
         try {
-            String result = object.getString("result");
+            String result = readResult(object);
             if ("redirect".equalsIgnoreCase(result)) {
                 return true;
             }
